`Image` declares itself `Serializable`, but that only holds for plain instances. An image managed by Realm cannot be reliably serialized: its values live in the Realm, not in the object's own fields, and the proxy is not meant to go into a stream. Serializing either kind should produce an ordinary image with the same four values, which reads back detached from any Realm. If a managed image can no longer be read, serialization should still fail with `NotSerializableException`. JSON keys, Realm columns and accessors must not change. Serialized images from earlier builds need not stay readable.

The class promises two things at once. It is a `RealmObject` that can be handed out as a managed proxy, and it is `Serializable`. The header says the same calls work on a plain instance and on a managed proxy, and for the accessors that is true, because they go through the `realmGet$` and `realmSet$` methods. Java serialization does not call those methods. It walks the fields by reflection, so the promise stops there.

For a plain image the default mechanism is enough. The four strings are ordinary instance fields and are written as they stand. For a managed image the object's runtime class is the generated subclass, which overrides the `realmGet$` and `realmSet$` methods so that values go to the Realm row. The fields declared here are then probably just null.

I therefore expect one of two bad outcomes today. Most likely the write fails with `NotSerializableException`, because a Realm proxy normally carries a state object that is not serializable; that still has to be confirmed by a test. If that state were somehow skipped, the stream would hold empty fields, which is worse, since the loss would only show up on reading.

The right place to mend this is the class that makes the promise. Java has a hook for the case where an object should nominate a stand-in for the stream, `writeReplace`. I make it return `this` for a plain image and a plain copy for a managed one. It has to be `protected`, not private: the object being written is an instance of a subclass in another package, and a private or package-private hook declared here would not be found for it.

A private `writeObject` looks like the lighter option, but it only controls the portion of the stream belonging to `Image`. The subclass's own fields would still be visited, so the probable failure would remain. Asking every caller to detach the image first would work, but it leaves the class claiming something it does not do. Dropping `Serializable` would break whoever relies on it now.

The copy itself is small. `detachedCopy` creates a `new Image()` and fills it through `realmSet$` from the matching `realmGet$` calls. Reading through the accessors is the essential part: `this.width` on a managed instance would pick up the unused field, while `realmGet$width()` reaches the row. To tell the two kinds apart I use the `instanceof RealmObjectProxy` test that the constructor already applies, so there is a single notion of "managed" in the class.

Take a managed image with width "640", height "480", an original of "a.jpg" and no thumbnail. At present the serializer meets the proxy and probably throws; at best it writes fields that never held those values. With the hook in place the stream contains an `Image` whose fields are "640", "480", "a.jpg" and null. A plain image with the same content is written directly, as `writeReplace` hands back the object itself and no copy is made.

After a replacement, the serializer checks whether the new object's class offers a replacement of its own. The copy is exactly `Image`, not a proxy, so the second call returns the same object and the process settles. The null thumbnail needs no special treatment, since it is an ordinary value both for the setter and for the stream.

A managed image can also become unreadable, for instance when its row is deleted, its Realm is closed, or it is touched from the wrong thread. Realm signals these with an `IllegalStateException` from the accessors. Letting that escape would turn what is probably a checked `NotSerializableException` today into an unchecked exception that code catching `IOException` would miss. So I translate it into `NotSerializableException` and attach the Realm exception as the cause. Only the copy sits inside the `try`, so nothing unrelated is caught.

There is one consequence for existing streams. The class declares no `serialVersionUID`, so Java derives one from its shape, and a new protected method changes that derived value. Any image serialized by an earlier build will be refused on reading. Only pinning the old derived value would avoid this, and those streams need not stay readable, so I declare a fresh identifier explicitly, which at least keeps later method additions from causing the same break. It is a static constant, so it is neither a Realm column nor a Gson property. The JSON annotations and the four persisted fields are left alone.

Pinning the identifier has a cost that deserves a comment. If someone later renames `orignal`, older streams will no longer be rejected; they will load with that value missing. The Javadoc on the field already warns about the JSON key and the Realm column, so the warning belongs there too. What is read back is also detached: calling a setter on it changes only that object and not the Realm row. I state this on the class, because it is what a receiver is most likely to get wrong.

A test should store an image in an in-memory Realm, serialize the managed instance, close the Realm, then read the stream and compare all four values, including a null one. It should assert that the result's class is exactly `Image`. A second case should round-trip a plain image, and a third should delete the row before writing and expect `NotSerializableException` with a cause. An object that holds an image, such as one returning it from `getImage()`, gains from this only if it can be serialized itself; that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds an image's original and thumbnail references plus its width and height, filled by Gson
  * from JSON and storable in Realm. Every accessor goes through its realmGet$ or realmSet$
- * counterpart, so the same calls work on a plain instance and on a managed proxy.
+ * counterpart, so the same calls work on a plain instance and on a managed proxy. Java
+ * serialization of either kind writes a plain image that is detached from any Realm.
  */
 package com.torritra.models.statecall.offline;
 
@@ -12,12 +13,25 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_torritra_models_statecall_offline_ImageRealmProxyInterface;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
+/**
+ * An image that has been read back from a stream is always a plain instance. Its setters change
+ * that instance only and never the Realm row it may have been copied from.
+ */
 public class Image extends RealmObject implements Serializable, com_torritra_models_statecall_offline_ImageRealmProxyInterface {
     /**
+     * Fixed so that adding methods does not make existing streams unreadable. Being static, it is
+     * neither a Realm column nor a JSON property.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * The field and its JSON key are both spelled "orignal"; the payload must use that exact key,
-     * and renaming the Java field also changes the Realm column name.
+     * and renaming the Java field also changes the Realm column name. Streams written before such
+     * a rename would still load, but with this value missing.
      */
     @SerializedName("orignal")
     @Expose
@@ -40,6 +54,19 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns a plain image with the values this one has now. They are read through the realmGet$
+     * methods because a managed instance keeps them in its Realm row, not in the fields.
+     */
+    private Image detachedCopy() {
+        Image copy = new Image();
+        copy.realmSet$orignal(realmGet$orignal());
+        copy.realmSet$thumb(realmGet$thumb());
+        copy.realmSet$width(realmGet$width());
+        copy.realmSet$height(realmGet$height());
+        return copy;
     }
 
     public String getOrignal() {
@@ -76,6 +103,8 @@
 
     /**
      * These overrides implement com_torritra_models_statecall_offline_ImageRealmProxyInterface, and the proxy relies on their names.
+     * Serialization of a managed image reads its values through them as well, so a new persisted
+     * field also has to be carried over in detachedCopy.
      */
     @Override
     public String realmGet$orignal() {
@@ -116,4 +145,28 @@
     public void realmSet$height(String height) {
         this.height = height;
     }
+
+    /**
+     * Called by Java serialization to choose the object that goes into the stream. A plain image
+     * is written as it is; a managed one is replaced by a detached copy, since the proxy itself
+     * is tied to its Realm.
+     *
+     * It has to stay protected: the proxy is a subclass in another package, and serialization
+     * would not find a private or package-private method from there.
+     *
+     * @throws NotSerializableException if the values of a managed image can no longer be read,
+     *                                  for example because its row is deleted or its Realm closed
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        try {
+            return detachedCopy();
+        } catch (IllegalStateException e) {
+            NotSerializableException failure = new NotSerializableException(Image.class.getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
